When the archive properties cannot be written to the temp directory, saveProperties only audits the failure and returns as if all went well. A caller about to build an archive from that file has no way to find out. Let callers ask whether the most recent save really wrote the file. Saving must still not throw for write failures, and existing callers must keep working unchanged.

saveProperties takes the values from the properties screen into c_archiveProperty and then stores them in a file in a temp directory. If the store or the close fails with an IOException, the catch block writes an audit line with code 1002 and the method carries on to its normal exit. The comment in that block says as much: the method never throws for this, and a caller cannot tell whether the file was written. That matters because, according to the comment beside deleteOnExit, CplArchive.save later reads the file from that path, so a failed save can probably lead to an archive with missing, partial or outdated properties.

The obvious alternatives are throwing a CSSException or returning a boolean. Throwing would change what present callers experience on a failure that they now pass over. Changing the return type is risky because the method is probably declared in ArchivePropertiesInterface, whose other implementers and users would then need to follow. I prefer to remember the outcome in a field, m_propertiesSaved, and offer it through a new method, isPropertiesSaved. Callers that do not ask see no difference. A caller that holds only the interface type will need the concrete class to ask, unless the interface gains the method later; I leave that as a separate decision.

Where the flag is set matters more than the flag itself. It goes to false right after the entry audit, before the screen's saveProperties is called, so a runtime exception from the screen cannot leave an earlier true in place. It becomes true only after both store and the explicit close have returned, because a close that fails means the write cannot be trusted. The second close in the finally part does not touch the flag. I keep the field per instance, since the answer concerns the last save made through that object, and a fresh object that has never saved answers false.

Take a full disk where store throws an IOException. Today the method audits "Unable to save properties" with the exception and returns, exactly as a caller would see after a good save. With the new lines it audits the same text and returns the same way, but isPropertiesSaved gives false. If store and close both succeed, the file is written as before and isPropertiesSaved gives true. If a good save is followed by a failing one on the same object, the answer goes from true to false instead of staying at the older result.

A test should pin down those three cases plus the false answer before any save, and check that a write failure still raises nothing. An unwritable temp location is probably the easiest way to provoke the failure. The comment in the IOException block also has to change, because its claim that a caller cannot tell is no longer true; it should point to the new method instead.

@@ -42,6 +42,11 @@
 	private PropertiesScreen m_propertiesScreen = new PropertiesScreen();
 	
 	private static MaiConfigurationFile m_maiCfg = null;
+
+	/**
+	 * True only if the last saveProperties call on this object wrote the properties file completely.
+	 */
+	private boolean m_propertiesSaved = false;
 
 
 	/**
@@ -210,6 +215,8 @@
 	{
 		final String METHODNAME = "saveProperties";
 		Audit.audit(1011, FILE, "Enter "+ METHODNAME    );
+		// Forget the outcome of any earlier save before anything here can fail.
+		m_propertiesSaved = false;
 		//need to update Prop_file before saving. 
 		m_propertiesScreen.saveProperties(c_archiveProperty); 
 		// Save c_archiveProperty to a temp directory.
@@ -223,11 +230,13 @@
 			l_file.deleteOnExit();
 			c_archiveProperty.store(l_fs, "Archive File Properties");
 			l_fs.close();
+			// Set only after the close, since a failed close can leave the file incomplete.
+			m_propertiesSaved = true;
 		}
 		catch(IOException p_e)
 		{
-			// Failures are only audited. saveProperties never throws, so a caller cannot tell
-			// whether the file was written.
+			// Write failures are only audited and not thrown. A caller that needs to know whether
+			// the file was written asks isPropertiesSaved afterwards.
 			Audit.audit(1002, FILE,"Unable to save properties" + p_e);
 		}
 		catch(SecurityException p_e)
@@ -254,4 +263,16 @@
 		}
 		Audit.audit(1012, FILE, "Exit "+ METHODNAME    );
 	}
+	/**
+	 * Tells whether the most recent saveProperties call on this object wrote the
+	 * properties file. Returns false if nothing has been saved yet.
+	 * @return
+	 */
+	public boolean isPropertiesSaved()
+	{
+		final String METHODNAME = "isPropertiesSaved";
+		Audit.audit(1011, FILE, "Enter "+ METHODNAME);
+		Audit.audit(1012, FILE, "Exit "+ METHODNAME + ": propertiesSaved " + m_propertiesSaved);
+		return m_propertiesSaved;
+	}
 }
